The background report service picks its job from a bare integer in the started intent, and every key it reads is a loose string literal: the task id extra, the two coordinate extras, and a log tag that repeats the class name by hand. Code that starts the service has to repeat the same magic numbers and keys, so a typo on either side silently turns a real job into an unknown one. Give the task ids and extra keys single shared names that senders can use too, without changing which jobs run or what gets uploaded.

Today onHandleIntent reads intent.getIntExtra("task_id", 0), switches on the result with case 15 and case 6, and for the location task pulls bundle.getDouble("lat", 0) and bundle.getDouble("lng", 0). Every one of those values is a literal written inline. Whoever starts this service must put exactly the same string keys and the same integers into the intent, so the contract between sender and service exists only as matching literals on both sides. Nothing ties 15 to "location upload" or 6 to "app info upload" except a comment.

The consequence of a mismatch is quiet. A misspelt "task_id" key makes getIntExtra fall back to 0, which goes to default; in a non-debug build that only throws when AppEnv.isDebug() is true, so in release the job is dropped after two log lines. A misspelt "lat" reads as 0 and uploads a wrong coordinate rather than failing. Both are exactly the kind of slip that named constants shared by sender and receiver prevent.

I want to introduce public static final names for the task id extra key, the two coordinate keys and the two task ids, declared next to TAG, and have onHandleIntent use them. Making them public is the point: the sending side can then refer to the same names instead of copying numbers. They keep the current values, "task_id", "lat", "lng", 15 and 6, so intents built by existing callers keep landing on the same branches. Because the ids are int compile-time constants, they are legal as switch case labels, so the switch keeps its shape.

I considered pulling each case body into its own private method, which the switch seems to invite. I am not doing that: every method in this class starts with a PatchProxy.isSupport check carrying its own identifier, and new methods would either break that pattern or need identifiers I have no basis for. Keeping the bodies inline and only naming the values stays within the class's conventions. I also considered replacing the bundle lookups with intent.getDoubleExtra, but that would change behaviour: with no extras bundle the present code uploads nothing, whereas getDoubleExtra would return the default and upload 0, 0. So the bundle null check stays exactly as it is.

The second Log.d in onHandleIntent passes the literal "AsyncTaskService" while every other log in the class uses TAG. TAG is AsyncTaskService.class.getSimpleName(), so the tag text is the same as long as the class keeps its name, which a manifest-declared service probably always does. Using TAG there removes the one remaining hand-written copy of the class name.

Two examples. An intent with task_id 15, lat 31.2 and lng 121.4 today reaches case 15 and calls uploadLocation(key, 31.2, 121.4); afterwards it reaches the case labelled with the location task constant, whose value is 15, and makes the identical call. An intent with no task_id reads 0 both before and after, matches neither label, and goes to default, throwing "AsyncTaskService 未定义的Task类型0" only in debug. The log line for both reads "onHandleIntent,task id is 15" or "... is 0" under the same tag as before.

The comment above the location case currently opens with "Task 15"; I will reword it to name the constant while keeping the worked example of lat and lng, so it stays accurate. The comment on the app info case still describes passing the application context and remains true. The header comment talks about task 15 and task 6 by value, which the constants preserve, so it needs no change. No caller has to change: the constants are additions, and no existing name or signature moves.

A test should start the handler with intents built from the new constants and assert that the location id with both coordinates calls the location upload with those exact doubles, that the location id with no extras uploads nothing, that the app info id triggers the app info upload, and that the constants still equal 15, 6, "task_id", "lat" and "lng", so a later renumbering cannot silently break senders that still use raw values.

@@ -34,6 +34,27 @@
      * and tags most of the logs.
      */
     private static final String TAG = AsyncTaskService.class.getSimpleName();
+
+    /**
+     * Intent extra holding the integer id of the task to run; a missing value reads as 0.
+     */
+    public static final String EXTRA_TASK_ID = "task_id";
+
+    /**
+     * Double extras holding the coordinates for {@link #TASK_UPLOAD_LOCATION}.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+
+    /**
+     * Task id for a location upload built from {@link #EXTRA_LAT} and {@link #EXTRA_LNG}.
+     */
+    public static final int TASK_UPLOAD_LOCATION = 15;
+
+    /**
+     * Task id for an app info upload.
+     */
+    public static final int TASK_UPLOAD_APP_INFO = 6;
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -96,21 +117,21 @@
             return;
         }
         // A missing task_id reads as 0, which matches no case and goes to default.
-        int taskId = intent.getIntExtra("task_id", 0);
-        Log.d("AsyncTaskService", "onHandleIntent,task id is " + taskId);
+        int taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+        Log.d(TAG, "onHandleIntent,task id is " + taskId);
         switch (taskId) {
-            // Task 15, e.g. extras lat 31.2 and lng 121.4 give uploadLocation(key, 31.2, 121.4); a
-            // missing coordinate reads as 0, and with no extras bundle nothing is uploaded.
-            case 15:
+            // TASK_UPLOAD_LOCATION, e.g. extras lat 31.2 and lng 121.4 give uploadLocation(key, 31.2,
+            // 121.4); a missing coordinate reads as 0, and with no extras bundle nothing is uploaded.
+            case TASK_UPLOAD_LOCATION:
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    double lat = bundle.getDouble("lat", 0);
-                    double lng = bundle.getDouble("lng", 0);
+                    double lat = bundle.getDouble(EXTRA_LAT, 0);
+                    double lng = bundle.getDouble(EXTRA_LNG, 0);
                     ReportLocationApi.uploadLocation(getReportKey(), lat, lng);
                 }
 
                 break;
-            case 6:
+            case TASK_UPLOAD_APP_INFO:
                 // Task 6 passes the application context rather than this service.
                 ReportAppInfoApi.uploadAppInfo(getApplicationContext());
                 break;
